On the chat background chooser, the only way to look at another background is to tap its thumbnail. The large preview ignores touch, so comparing backgrounds means going back to the small strip every time. Please let people swipe sideways on the preview itself: left for the next background, right for the previous one, stopping at the first and last. The thumbnail marker should follow, and Done should store whatever is previewed, just as after a tap. Mostly vertical swipes should do nothing. The strip does not need to scroll by itself. Tapping thumbnails must keep working as today.

The screen offers six bundled backgrounds, and the header comment describes a single way to move between them: tapping a thumbnail updates the preview and redraws the strip. The code agrees. The strip's onItemClick sets selectedBackground from bgList, puts the same resource on backgroundImage and notifies the adapter. The preview is purely an output, although it is the part people are actually looking at while they compare full-size pictures.

What I want is for a sideways fling on backgroundImage to do exactly what a tap on the neighbouring thumbnail does. Three things have to move together: the chosen id, the picture and the marker. If the swipe path repeated those three statements, the two paths could drift apart, so I put them in one method, showBackground, and have the tap handler call it with its position. For a tap the outcome is the same as now, because the same three things happen in the same order.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener instead of comparing raw down and up coordinates. The detector already separates a fling from a tap and applies the system's minimum fling velocity, so I need no pixel threshold of my own. Its onDown has to return true; otherwise the touch listener would decline the first event and the image would probably never receive the rest of the gesture. The cost is that touches starting on the preview are now consumed there. I see no handler here that wants them, but whether the base activity or the layout listens for touches on that area still has to be checked.

Inside onFling I look only at the velocities. A horizontal fling is one where the absolute velocityX is greater than the absolute velocityY; anything else returns false and changes nothing. A negative velocityX means the finger moves left, which brings in the next entry, and a positive one brings in the previous. I deliberately leave the down event alone, since it can be null on some platform versions and the direction is already in the velocity's sign.

The alternative would be a paging container in place of the single ImageView. That would let the picture follow the finger, but it needs a layout change and an adapter for full-size images, which is a lot for six choices. Another option is making a tap on the preview advance by one, but that gives no way back. A fling keeps the existing view and works in both directions.

To find the neighbour I ask bgList for the index of selectedBackground instead of keeping a separate position field. That id is already what Done stores and what the preview shows, so a second field would be one more thing to keep in step. The int is boxed for indexOf and compared by value, so large resource ids are no problem. If the id is not in the list at all, indexOf gives -1. A saved resource id could probably end up like that after a build renumbers resources. In that case I go to the first entry whichever way the swipe goes, which is a sensible place to start and avoids a negative index.

At the ends I stop rather than wrap. The thumbnails sit in a strip with a visible start and end, and jumping from the last picture to the first would send the marker across the whole strip. So stepBackground only calls showBackground when the target lies within the list.

Take the fifth background on screen, index 4, and a fling with velocityX of -1500 and velocityY of 200. Today the tap handler is not involved, so the fling leaves the fifth picture and its marker where they are. With the new code 1500 exceeds 200, the step is 1, the target is 5, and the sixth picture and its marker appear. A second identical fling computes 6, which is not below the size of 6, so nothing changes. A fling of 300 by -2000 is mostly vertical and is ignored in both cases.

Done needs no new logic: it stores type 2 and selectedBackground, which the swipe keeps current. Its comment, however, says that an untouched strip stores the preselected background, and that stops being true once someone can swipe without touching the strip. I reword it, and the header comment too. The caller passes only the session id when it starts this screen, so nothing changes for it. One limit remains: the marker moves by redrawing, but I do not scroll the strip, so a marked thumbnail may be off screen on a narrow device.

A test should pin down that a left fling from index 0 selects index 1, that a right fling from index 0 leaves it alone, and that a left fling on the last entry does the same. It should also cover a vertical fling, an id missing from the list, and pressing Done after a swipe, which must store the swiped id. Finally, a thumbnail tap followed by a swipe should step from the tapped entry, since both paths share the same selectedBackground.

@@ -2,15 +2,18 @@
  * Lets the user pick one of six bundled chat backgrounds for a session, with a full-size preview
  * and a horizontal strip of thumbnails. bgList and bgListMini are parallel lists in which the same
  * index gives a background and its thumbnail. selectedBackground holds the chosen full-size
- * resource id. Tapping a thumbnail updates the preview and redraws the strip so the selection
- * marker moves. Done stores type 2 and the id for the session, and both buttons return 10005.
+ * resource id. Tapping a thumbnail, or swiping the preview sideways, updates the preview and
+ * redraws the strip so the selection marker moves. Done stores type 2 and the id for the session,
+ * and both buttons return 10005.
  */
 package com.fenlabex.ui.more;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -97,11 +100,16 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-					// The position indexes both lists, and notifyDataSetChanged makes getView
-					// redraw the marker on the new choice.
-					selectedBackground = bgList.get(position);
-					backgroundImage.setBackgroundResource(bgList.get(position));
-					listAdapter.notifyDataSetChanged();
+					// The position indexes both lists.
+					showBackground(position);
+				}
+			});
+
+			final GestureDetector swipeDetector = new GestureDetector(this, new PreviewSwipeListener());
+			backgroundImage.setOnTouchListener(new View.OnTouchListener() {
+
+				public boolean onTouch(View view, MotionEvent event) {
+					return swipeDetector.onTouchEvent(event);
 				}
 			});
 
@@ -118,13 +126,53 @@
 			doneButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View view) {			
-                    // The previewed id is saved even when no thumbnail was tapped, so done with an
-                    // untouched strip stores the preselected background.
+                    // The previewed id is saved even when nothing was tapped or swiped, so done
+                    // right after opening stores the preselected background.
                     getApp().setChatBgType(mServerSessionId, 2);
                     getApp().setChatBgResId(mServerSessionId, selectedBackground);
 					gotoChat();
 				}
 			});
+	}
+	/**
+	 * Selects and previews the background at the given index of bgList. notifyDataSetChanged makes
+	 * getView redraw the marker on the new choice.
+	 */
+	private void showBackground(int position) {
+		selectedBackground = bgList.get(position);
+		backgroundImage.setBackgroundResource(selectedBackground);
+		listAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Moves the selection by step entries and leaves it alone when that would pass either end. An
+	 * id that is not in bgList has no neighbours, so any step from it goes to the first entry.
+	 */
+	private void stepBackground(int step) {
+		int current = bgList.indexOf(selectedBackground);
+		int target = current == -1 ? 0 : current + step;
+		if (target >= 0 && target < bgList.size()) {
+			showBackground(target);
+		}
+	}
+	/**
+	 * Turns sideways flings on the preview into steps: left shows the next background, right the
+	 * previous one. Mostly vertical flings are ignored.
+	 */
+	private class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Without this the view would not receive the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			stepBackground(velocityX < 0 ? 1 : -1);
+			return true;
+		}
 	}
 	/**
 	 * Sets result 10005 with no data and closes, after which ChatBackground closes too.
